The updater can refresh one region alone, but the only test that does so runs with the server down, where nothing changes anyway. Nothing checks that a single-region refresh against a working server leaves the other regions alone, adds no new regions, and keeps a favourite in the refreshed region. A test case covering this is wanted, so that a per-region refresh cannot quietly turn into a full refresh.

The tests cover the first load of the shipped data, a full refresh from the local server, a refresh with the server down, and a full refresh that drops regions. newRegionUpdater(app, 101) appears only in the server-down test. There it is queued next to an all-regions refresh and both fail, so the test shows only that a failed refresh changes nothing. Nothing shows what a successful single-region refresh does. If the region updater started refreshing every region, or reloaded the region list, every current assertion would still pass.

The full-refresh test already gives the right signal. Its comment says region 104 exists only on the server, so the presence of 104 proves the server was reached. For a single-region refresh I can turn that around: with the server up and only region 101 asked for, the region list must stay "101", "102", "103" with no "104". The all-regions refresh in the neighbouring test yields four regions for the same server. The favourite check carries over directly, because 1002 belongs to region 101 (the shipped-data test lists 1001, 1003 and 1002 under region 101). After setFavorite(1002) the row should still read "1002/1/1234" when region 101 alone has been refreshed.

To show that other regions are left alone, I snapshot region 102's channel_id/favorite rows before the refresh and compare them after. That relies on nothing I cannot see about the server's data for 102. I also assert that region 101 still has channels, so a refresh that emptied the region cannot pass. I build the command the way the server-down test does, with newRegionUpdater(app, 101).setAlwaysUpdateFromServer(true). The last test shows that setAlwaysUpdateFromServer alone is enough to reach the server. I also run it with services.runStartedServices(), like the other simple cases. I deliberately do not assert a command count: with the server up, a file cleaner may follow, and what follows a successful run is not what this case is about.

The new case goes before the region-dropping test. The header comment calls that test "the last test", and it should stay last so the comment remains true. The header's list of what the file tests gets a mention that refreshes cover all regions or one alone, because otherwise the description would be incomplete. No helper changes, and no existing assertion is touched or loosened.

The edge worth pinning is the difference between the two builders against the same running server. newAllRegionsUpdater with setAlwaysUpdateFromServer gives four regions ending in "104/Yucatán". newRegionUpdater for 101 with the same flag must give exactly three regions and leave region 102's rows equal to the snapshot. If the per-region path ever widens its scope, the first assertion fails on the extra "104".

@@ -1,6 +1,7 @@
 /*
  * Tests the channel updater service: loading the shipped region and channel data, refreshing from
- * the local server, leaving data alone when the server is down, and deleting regions the server
+ * the local server, all regions or one alone, leaving data alone when the server is down, and
+ * deleting regions the server
  * drops. Every test begins from the same load, started as SplashActivity starts it and run to its
  * end in setup. The rows helper flattens query results into slash-joined strings, so whole tables
  * compare in order. setFavorite marks a channel so a test can check that the mark survives a
@@ -145,6 +146,23 @@
         // A count of 2 means only the two queued commands ran.
         assertEquals("no region updater or file cleaner follows", 2, commands);
         assertTrue(shadowOf(services.get(RadioChannelsUpdaterService.class)).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSingleRegionRefreshLeavesTheOtherRegionsAloneAndKeepsAFavourite() throws Exception {
+        // 1002 belongs to region 101, the region refreshed below.
+        setFavorite(1002);
+        final List<String> jalisco = rows(channels, "region_id = 102", "channel_id", "favorite");
+        RadioChannelsUpdaterService.IntentBuilder.newRegionUpdater(app, 101).setAlwaysUpdateFromServer(true).start();
+        services.runStartedServices();
+
+        // Region 104 is on the server, but only an all-regions refresh adds it.
+        assertEquals(Arrays.asList("101", "102", "103"), rows(regions, null, "_id"));
+        // Channel 1002 keeps both favorite 1 and last_played 1234 through the refresh.
+        assertEquals(Arrays.asList("1002/1/1234"), rows(channels, "favorite = 1", "channel_id", "favorite", "last_played"));
+        assertTrue(rows(channels, "region_id = 101", "channel_id").size() > 0);
+        // A region that was not asked for keeps exactly the rows it had.
+        assertEquals(jalisco, rows(channels, "region_id = 102", "channel_id", "favorite"));
     }
 
     @Test
